Whether world effects are held back for the late world pass is decided only by whether an Iris shader pack is in use. There is no way to turn the late pass off when a pack renders the effects well in their ordinary stages, or to turn it on without a pack to check how the late pass looks. I want a switch that can be set at launch through the `fantasyweapons.latePass` system property (`auto`, `never` or `always`) and changed from code while the game runs. Changing it must never leave half a frame drawn one way and half the other.

Today `deferWorldFx()` simply returns `shaderPackActive()`. That one answer drives the whole scheme. `skipStage()` tells replayed handlers to stay quiet in their ordinary stage. Callers such as the white-ash and judgment effects return early when `deferWorldFx()` is true. The boss and trident renderers hand geometry to `defer(...)`. At the end of the frame, `onStage` runs `latePass` only if `shaderPackActive()` is true and a pose was recorded, and otherwise throws the queue away. The late pass is therefore tied to Iris detection, and nobody can override it.

That coupling is the gap. A user whose pack draws the effects correctly in place, or who dislikes how they look after the level, cannot opt out. A developer without Iris cannot exercise the late pass, the replayed particle and weather stages, or the `LateWorld` listeners at all. The mode of the late pass should be a choice, and Iris detection should be only the default answer.

I am adding a public three-valued enum, `LatePass`, with `AUTO`, `NEVER` and `ALWAYS`. A boolean "force" flag would cover only one direction, and two booleans would allow a meaningless combination. `AUTO` keeps exactly today's behaviour. `NEVER` makes `deferWorldFx()` false even under a pack. `ALWAYS` makes it true without one. The starting value comes from the `fantasyweapons.latePass` system property. I parse it with `trim()` and `toUpperCase(Locale.ROOT)` so that case and stray spaces do not matter, and `Locale.ROOT` keeps the result independent of the default locale. Anything unknown, or an absent property, falls back to `AUTO`. For example, an unset property gives `AUTO`, " Always " gives `ALWAYS`, and "sometimes" gives `AUTO` instead of an exception during class initialisation.

Next is where the mode is consulted. I deliberately leave `shaderPackActive()` meaning only "Iris says a pack is in use". Other renderers, such as the colossus renderer and the glaive trails, call it directly for decisions that concern the pack itself, and they should keep getting the real answer. Skipping and deferring both flow through `deferWorldFx()`, so the mode belongs there, as a switch expression over the enum. This is Java 17 code that already uses records.

`onStage` now has to ask the same question. It currently gates the late pass on `shaderPackActive()`. If it kept doing so, `ALWAYS` without Iris would make handlers skip their ordinary stage while the late pass never ran, and the effects would vanish. `NEVER` under a pack would run a late pass with an empty queue, and replayed handlers would draw a second time. So the gate becomes `deferWorldFx()`, and skipping, deferring and the late pass all agree.

Then there is the requirement about half frames. If the mode changes in the middle of a frame, after some handlers have already skipped their stage because deferral was on, and the late pass then sees deferral off, that frame loses those effects. The opposite change draws them twice. Iris toggling a pack mid-frame has the same hazard today, but a switch I provide should not add to it. So I keep two fields. `latePass` is the mode in force for the current frame. `requested` is what was last asked for. `setLatePassMode` writes only `requested`. `onStage` copies `requested` into `latePass` at the very end of AFTER_LEVEL, on both the discard path and in the `finally` after the late pass. Every stage of the next frame then sees one consistent mode. Because the copy sits in the `finally`, an exception in the late pass still applies the change.

The getter, `latePassMode()`, returns `requested`. A settings screen that has just set a value expects to read back what it set, not the old value until the frame ends. The doc comment says the value takes effect from the next frame. Passing null to the setter selects `AUTO`, which is the same fallback the property parser uses, so there is only one notion of "no preference".

Static initialisation order needs a check. `latePass` is initialised by calling the static `parseLatePass`, which is legal during class init because it touches only its argument and the enum. `requested` is declared after `latePass` and initialised from it, so it sees the parsed value rather than null. Both fields are plain statics like `havePose` and `replaying`. The render thread reads them, and a setter called from another thread just becomes visible a little later, which the frame latching already tolerates.

Other edge cases follow the existing paths. With `ALWAYS` and no Iris, `lookUp` leaves all methods null, so `shadowPass()` returns false and `defer` queues normally. `latePass` binds the main render target and runs as it would under a pack. Under a pack, `NEVER` makes replayed handlers draw in place, because `skipStage()` is false. Anything still handed to `defer` is discarded at AFTER_LEVEL, exactly as it is today without a pack. Callers are expected to check `deferWorldFx()` before deferring, and I write that expectation into the `defer` doc. The trident renderer calls `defer` directly, so its surrounding check probably exists and still has to be confirmed.

Several comments become false and need mending. The class doc says the late pass runs "while a shader pack is active". The `skipStage` comment says "under a shader pack". The discard comment in `onStage` says "without a shader pack". Each now refers to the late pass being in use, or to the mode.

Here is one example under the present lines. With Iris and a pack active, `deferWorldFx()` is true, `skipStage()` is true during AFTER_PARTICLES, and the late pass replays the handler once for each of the two replayed stages. Under the new lines with the property unset, the result is identical. With `-Dfantasyweapons.latePass=never` and the same pack, `deferWorldFx()` is false and `skipStage()` is false, so the handler draws in AFTER_PARTICLES. At AFTER_LEVEL the queue is cleared, no `LateWorld` event is posted, and nothing is drawn twice.

Here is a second example. Without Iris and with `always`, `shaderPackActive()` stays false, but `deferWorldFx()` is true. Handlers skip their ordinary stages, and at AFTER_LEVEL, given a recorded pose, `latePass` runs, posts `LateWorld`, replays both stages and flushes the queue. A call to `setLatePassMode(NEVER)` partway through that frame leaves `deferWorldFx()` true until this AFTER_LEVEL finishes, so the frame completes in the late pass, and the next frame draws in place.

Tests should cover several things. Parsing should map null, "auto", " ALWAYS ", "never" and an unknown word to the expected constants. `deferWorldFx()` should follow the mode and fall through to `shaderPackActive()` only for `AUTO`. A mode set mid-frame should not show in `deferWorldFx()` until an AFTER_LEVEL event has been handled, on both the discard and the late-pass path. A null argument to the setter should yield `AUTO` from the getter.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -29,7 +30,9 @@
 
 /**
  * Iris detection, and a late world pass that runs deferred and replayed
- * effects after the level has been rendered while a shader pack is active.
+ * effects after the level has been rendered. By default the late pass is used while a shader pack
+ * is active; the {@code fantasyweapons.latePass} system property or {@link #setLatePassMode} can
+ * turn it off or on regardless of the pack.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShaderCompat {
@@ -52,6 +55,55 @@
 
   private ShaderCompat() {}
 
+  /**
+   * When the late world pass is used. The starting value comes from the
+   * {@code fantasyweapons.latePass} system property ({@code auto}, {@code never} or
+   * {@code always}, in any case); an absent or unknown value means {@link #AUTO}.
+   */
+  public enum LatePass {
+    /** Only while an Iris shader pack is in use. */
+    AUTO,
+    /** Never: effects draw in their ordinary stages, even under a shader pack. */
+    NEVER,
+    /** Every frame, with or without a shader pack. */
+    ALWAYS
+  }
+
+  private static final String LATE_PASS_PROPERTY = "fantasyweapons.latePass";
+  /** The mode in force for the current frame; only changed once a frame's late pass is over. */
+  private static LatePass latePass = parseLatePass(System.getProperty(LATE_PASS_PROPERTY));
+  /** The mode most recently asked for, applied at the end of the current frame. */
+  private static LatePass requested = latePass;
+
+  /**
+   * Returns the mode most recently chosen. It takes effect from the frame after the one in which
+   * it was chosen.
+   */
+  public static LatePass latePassMode() {
+    return requested;
+  }
+
+  /**
+   * Chooses when the late pass is used; {@code null} selects {@link LatePass#AUTO}. The change is
+   * applied after the current frame's late pass, so no frame is drawn half one way and half the
+   * other.
+   */
+  public static void setLatePassMode(LatePass mode) {
+    requested = mode == null ? LatePass.AUTO : mode;
+  }
+
+  private static LatePass parseLatePass(String value) {
+    if (value == null) {
+      return LatePass.AUTO;
+    }
+    try {
+      return LatePass.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException unknown) {
+      // An unrecognised value behaves as if the property were not set.
+      return LatePass.AUTO;
+    }
+  }
+
   private record Deferred(
       Matrix4f pose,
       BiConsumer<PoseStack, MultiBufferSource> draw) {}
@@ -92,9 +144,16 @@
     return new Matrix4f(LEVEL_POSE);
   }
 
-  /** Whether submitted geometry should wait for the late world pass. */
+  /**
+   * Whether submitted geometry should wait for the late world pass. Under {@link LatePass#AUTO}
+   * this follows {@link #shaderPackActive()}; the other modes fix the answer.
+   */
   public static boolean deferWorldFx() {
-    return shaderPackActive();
+    return switch (latePass) {
+      case NEVER -> false;
+      case ALWAYS -> true;
+      case AUTO -> shaderPackActive();
+    };
   }
 
   /**
@@ -118,13 +177,15 @@
    * run in the late pass instead.
    */
   public static boolean skipStage() {
-    // During ordinary stages under a shader pack this is true, and while replaying it is false, so
-    // each handler draws exactly once.
+    // During ordinary stages while the late pass is in use this is true, and while replaying it is
+    // false, so each handler draws exactly once.
     return !replaying && deferWorldFx();
   }
 
   /**
-   * Queues {@code draw} to run in the late pass with the current model-view pose.
+   * Queues {@code draw} to run in the late pass with the current model-view pose. Callers should
+   * check {@link #deferWorldFx()} first: in a frame without a late pass, queued draws are
+   * discarded.
    */
   public static void defer(
       PoseStack pose, BiConsumer<PoseStack, MultiBufferSource> draw) {
@@ -168,10 +229,13 @@
       havePose = true;
       return;
     }
-    // Without a recorded pose or without a shader pack, queued draws are discarded, not drawn.
-    if (!havePose || !shaderPackActive()) {
+    // Without a recorded pose or when the late pass is not in use, queued draws are discarded, not
+    // drawn.
+    if (!havePose || !deferWorldFx()) {
       QUEUE.clear();
       havePose = false;
+      // A mode chosen during this frame applies from the next one.
+      latePass = requested;
       return;
     }
     // Consumed before the late pass, so an exception there cannot carry the pose into the next
@@ -183,6 +247,8 @@
       // Clear whatever was drawn, and whatever was not: it must not reach
       // another frame.
       QUEUE.clear();
+      // Applied only now, so every stage of this frame saw the same mode.
+      latePass = requested;
     }
   }
 
